Two kinds of bad input get mishandled in the battery receiver. When the game system moves to state 0 without the receiver ever having been registered, unregistering throws and breaks the state change. A broadcast with a missing or zero scale, or a missing level, is reported as a real reading of 0% or 100%. Both should be tolerated, and a bogus broadcast should keep the last known level.

The receiver registers itself only when the game system moves from state 0 to state 1. It unregisters whenever any transition is about to reach state 0. These two conditions are not symmetric. A transition into state 0 that was never preceded by the 0 to 1 step, or a second transition into 0 after the receiver was already removed, calls `activity.unregisterReceiver` on a receiver the platform does not know. The platform answers with an IllegalArgumentException. Because this happens inside `preStateChange`, the exception escapes into the state machine during a transition that has nothing to do with the battery. The right response is to treat "not registered" as "nothing to undo" and let the transition go on.

I prefer catching IllegalArgumentException around the unregister call over keeping a registration flag. The flag would have to agree with what the platform actually holds. The platform's own answer is the authoritative one, and the catch covers every path that reaches state 0, including ones I cannot predict from this class. Only that exception type is caught, so any other failure still surfaces as it does today.

The second weakness is in `onReceive`. The level extra defaults to 0 and the scale extra to 1. A broadcast without a level is therefore read as 0 over its scale, which reports 0%. The comment even spells out that a scale of 0 turns into Infinity and is clamped to 100, or into NaN for 0/0, which the int cast makes 0. So a malformed broadcast gets published as an empty or full battery. That value feeds `batteryLevel`, which is read straight into the JSON sent to the game and into the runtime system info. One bad intent therefore misleads both.

I will make both extras default to -1. The percentage is computed and stored only when the level is non-negative and the scale is positive. Otherwise `batteryLevel` keeps its previous value, just as a null intent already leaves it alone. The charging flag is still updated, because the status extra is independent of level and scale. Here are some examples:
- Level 50 with scale 0 gives 100 today and keeps the previous value afterwards.
- A broadcast with no level and scale 100 gives 0 today and keeps the previous value afterwards.
- Level 0 with scale 0 gives 0 today through NaN and keeps the previous value afterwards.
- Level 3 with scale 4 still gives 75.
- Level 120 with scale 100 is still clamped to 100, because the clamp stays inside the guarded branch.

The comment about Infinity and NaN becomes false and has to be rewritten. The field doc should also say that the level stays 0 until a usable broadcast arrives. Tests should pin down four things. A zero scale and a missing level each leave a previously set level untouched. A valid 3/4 reading still yields 75 with charging reflected. A transition to state 0 without prior registration completes without throwing.

@@ -17,7 +17,7 @@
 
 public class BatteryStatusReceiver extends BroadcastReceiver {
     /**
-     * Percentage from 0 to 100; it is 0 until a broadcast arrives.
+     * Percentage from 0 to 100; it is 0 until a broadcast with a usable level and scale arrives.
      */
     public static int batteryLevel;
     public static boolean isCharging;
@@ -44,7 +44,13 @@
             @Override
             public void preStateChange(int stateFrom, int stateTo) {
                 if (stateTo == 0) {
-                    activity.unregisterReceiver(BatteryStatusReceiver.this);
+                    try {
+                        activity.unregisterReceiver(BatteryStatusReceiver.this);
+                    } catch (IllegalArgumentException e) {
+                        // The receiver was not registered, for example when the system reaches
+                        // state 0 without having moved from state 0 to state 1, or reaches state
+                        // 0 twice. There is nothing to undo, so the state change must go on.
+                    }
                 }
             }
         });
@@ -61,14 +67,16 @@
         int level;
         if (intent != null) {
             // Retrieve battery level
-            int tempLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 1);
-            // Example: level 3 with scale 4 gives 0.75 and then 75. Because the division is in
-            // float, a scale of 0 gives Infinity, which is clamped to 100, or NaN for 0/0, which
-            // the int cast turns into 0.
-            float tmpLevel = tempLevel * 1.0f / scale;
-            level = (int)(Math.min(Math.max(tmpLevel, 0.0f), 1.0f) * 100.0f);
-            batteryLevel = level;
+            int tempLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // Example: level 3 with scale 4 gives 0.75 and then 75. A missing or negative level,
+            // or a missing or non-positive scale, cannot be turned into a percentage; in that
+            // case batteryLevel keeps its previous value instead of reporting 0 or 100.
+            if (tempLevel >= 0 && scale > 0) {
+                float tmpLevel = tempLevel * 1.0f / scale;
+                level = (int)(Math.min(Math.max(tmpLevel, 0.0f), 1.0f) * 100.0f);
+                batteryLevel = level;
+            }
 
             // Retrieve battery status
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
